When the email row of a contact profile opens a mail draft, the CC, subject and body are always the same. The subject and body are stand-in sentences that only say "this is the subject part" and "this is the body part", so the user must clear them before writing. The screen that attaches the listener should be able to choose each of the three for its drafts, or leave any of them out so that nothing is prefilled there. A screen that chooses nothing must keep getting exactly the draft it gets today.

Once a mail handler is found, the listener builds a SENDTO intent and puts three extras on it. All three are written in place: a CC array holding one empty string, the subject "这是邮件的主题部分" and the body "这是邮件的正文部分". The last two describe themselves as the subject part and the body part of the mail, so they read like sample text and not like anything a sender would want to say. The comment above the intent even calls the extras fixed.

The cause is that the listener takes only the activity. A screen that knows a sensible subject has nowhere to hand it over, and one that wants a blank draft cannot ask for that either. The values belong to whoever attaches the listener, so I want them to become state of the listener that the screen may set, with today's literals as the starting values.

The profile page creates the listener inline, as `new EmailClickListener(this)` passed straight to `setOnClickListener`. That has to keep compiling and keep giving the same draft, so the constructor stays as it is and the defaults move unchanged into fields. It also suggests the form of the new calls: `withCc`, `withSubject` and `withBody` each return the listener, so a screen can chain them inside that same expression without a local variable.

I considered a longer constructor instead. Subject and body are both strings, so they would be easy to swap by mistake, and a screen that cares only about the subject would still have to supply the other two. Simply replacing the stand-in sentences with better wording would help one screen, change what the existing caller gets, and still leave the text fixed. Packing the values into the mailto address would mean encoding them, while the intent already carries them as extras, so I stay with extras.

Leaving a part out needs its own meaning. For subject and body I use null, and in that case the extra is not put on the intent at all. Putting a null value under the key would leave each mail app to decide what a present but empty key means, and that probably varies. For CC the natural form is calling `withCc()` with no addresses, which gives an array of length zero, and the extra is skipped then. An empty string for the subject is still passed on as given, because the screen asked for it explicitly.

Taking the present lines first, any address that reaches this branch gets a draft with CC `{""}` and the two stand-in sentences. With the new lines, a plain `new EmailClickListener(this)` gives the same three extras with the same values. If a screen writes `new EmailClickListener(this).withSubject("季度报表").withBody(null).withCc()`, the intent carries only the subject "季度报表", with neither a body extra nor a CC extra.

The fields are read when the row is tapped, not when the listener is attached, so a value set later applies to the next tap. That makes the CC array worth copying on the way in: otherwise a screen that reuses its own array could alter the draft without meaning to. The local `cc` variable goes away, since the field takes over its role, and the comment about fixed extras has to change because it would no longer be true. The description at the top of the file should also mention that the draft can be set.

A test should pin the intent inside the chooser. With nothing set, all three extras must be present with today's values, which protects the existing caller. With each part left out in turn, `hasExtra` must be false for that key while the other two remain. One more case should change the array after handing it to `withCc` and check that the draft still holds the original addresses. Which mail apps honour these extras on a SENDTO intent is their own matter and does not change here.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail app when the email row of a contact profile is tapped. It reads the address shown
  * in the profile's email view and asks the package manager which activities handle a mailto SENDTO
- * intent. If any exist it launches a chooser; otherwise it shows a toast.
+ * intent. If any exist it launches a chooser; otherwise it shows a toast. The screen that attaches
+ * the listener may set the CC, subject and body of the draft.
  */
 package app.core;
 
@@ -26,8 +27,40 @@
     // 企业联系人资料详情页
     final EnterpriseContactProfileDetailActivity profileActivity;
 
+    // 草稿的抄送人、主题和正文，未设置时使用这里的默认值
+    private String[] cc = {""};
+    private String subject = "这是邮件的主题部分";
+    private String body = "这是邮件的正文部分";
+
     public EmailClickListener(EnterpriseContactProfileDetailActivity activity) {
         this.profileActivity = activity;
+    }
+
+    /**
+     * 设置草稿的抄送人
+     * @param cc 抄送人地址，不传任何地址时不预填
+     */
+    public EmailClickListener withCc(String... cc) {
+        this.cc = cc.clone();
+        return this;
+    }
+
+    /**
+     * 设置草稿的主题
+     * @param subject 主题，为 null 时不预填
+     */
+    public EmailClickListener withSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    /**
+     * 设置草稿的正文
+     * @param body 正文，为 null 时不预填
+     */
+    public EmailClickListener withBody(String body) {
+        this.body = body;
+        return this;
     }
 
     /**
@@ -63,13 +96,18 @@
             }
             // 如果intentList不为空，说明可以打开邮件
             if (!intentList.isEmpty()) {
-                String[] cc = {""};
-                // The chooser wraps a SENDTO intent for the same mailto URI, with fixed CC,
-                // subject and body extras.
+                // The chooser wraps a SENDTO intent for the same mailto URI. A CC, subject or
+                // body that the screen left out gets no extra at all.
                 final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_CC, cc); // 抄送人
-                intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
-                intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
+                if (cc.length > 0) {
+                    intent.putExtra(Intent.EXTRA_CC, cc); // 抄送人
+                }
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
+                }
+                if (body != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body); // 正文
+                }
 
                 Intent mailIntent = Intent.createChooser(intent, "选择邮件提示");
                 if(mailIntent != null) {
